The event parser works out how long each record's timestamp is, but it only uses that length to skip ahead to the payload. The timestamp value itself is thrown away, so anyone consuming parsed events cannot order them, line them up with other log records, or measure the time between two events. Please decode the timestamp of every event record and expose it next to the other public event fields. It should be refreshed on every parse, whatever the event code. A record too short to contain its timestamp should still parse as it does now, rather than fail.

Today parsePayload reads the flag half-byte of report byte 1 and masks bit 3 into timeLengthFlag. A value of 0 sets timeLength to 8 and 0x08 sets it to 2. The only use of timeLength is to compute payLoadIndex as eventIdLength + timeLength, which puts the payload right after the two event-id bytes and the timestamp. The bytes from index 2 up to that payload index are never read, so the one value every event carries, whatever its code, never reaches a public field.

The fix is a new public field, eventTimestamp, filled on every call to parsePayload straight after the timeLength switch. The timestamp always starts at eventIdLength, and at that point timeLength is always set, because timeLengthFlag is masked to either 0 or 0x08 and both cases assign it. Decoding there keeps the flag handling, the timestamp and the payload location together in one place. It also means the value does not depend on the eventCode switch, so it is not one of the per-code fields that keep stale values from earlier records.

For the byte order I follow what the file already does for multi-byte values. Every two-byte integer in the payload is read with intFromBytes passing the higher-offset byte first, so the higher-offset byte is the most significant. The report length in parse is read the same way from bytes 13 and 12. The timestamp should be little-endian in the same way. A small private helper, readTimestamp, loops from the last timestamp byte down to the first. For each byte it shifts the running long left by eight bits and ORs in ParseUtils.intFromByte of that byte. intFromByte probably returns an unsigned 0 to 255 value, since the ESM message type of 0xC1 comes back as 0xC1 rather than a negative number. So no sign bits leak into the ORed value. I use a long because an 8-byte timestamp does not fit in an int. With eight bytes, the top bit can make the long negative. I document that as the raw 64-bit pattern instead of inventing a unit conversion the file has no basis for.

I considered a byte-array slice like payloadBytes via getSubPayload. A number is more useful for ordering and subtracting, though, and callers can still find the raw bytes in eventReportBytes. I also considered storing the 2-byte form in a separate field. But timeLength already tells callers which form they have, so one field plus the existing timeLength is enough.

The edge case that matters is a short report. Records whose payload mode is 0 may contain only the event id and possibly fewer timestamp bytes than timeLength says. In that case, when the event code is not one the switch handles, parsePayload currently just sets payloadBytes to null and returns. Reading the timestamp unconditionally would throw ArrayIndexOutOfBoundsException and turn a record that parses today into a failure. So readTimestamp first checks b.length against offset + length and returns -1 when the report is too short. The downside is that an 8-byte timestamp of all 0xFF bytes also decodes to -1. I accept that, because such a value is not a meaningful time.

Two examples. Suppose the flags give timeLength 2 and report bytes 2 and 3 are 0x34 and 0x12. At present those bytes are skipped and nothing decodes them. Afterwards eventTimestamp is 0x1234, which is 4660. Now suppose timeLengthFlag is 0, so timeLength is 8, and bytes 2 to 9 are 0x01 followed by seven zero bytes. Only the least significant byte is set, so eventTimestamp becomes 1. The payload index and the payload length are exactly as before in both cases.

Nothing callers rely on changes. parse still returns false, payloadBytes is still null when there is no payload, and every per-code field is filled as before. The class header comment needs a small correction, because it says each call overwrites only the fields of the current event code, and that stops being true for the timestamp. I reword it to say the timestamp and the flag fields are refreshed every time.

A test should pin down both timestamp widths with distinct byte values, so that reversed byte order fails the check. A 2-byte case with 0x34, 0x12 should expect 4660, and an 8-byte case should put a marker in the lowest byte. It should also cover a report that ends before its timestamp, expecting -1 with no exception, and check that a second parse of a different record replaces the previous timestamp.

@@ -2,9 +2,11 @@
  * Decodes one binary log record of type 0x1FFB into event fields. parse combines bytes 12 and 13
  * into a length, copies that many bytes from offset 14 as the event report, and builds the event
  * code from its first two bytes. parsePayload then reads flag bits in byte 1 to find the timestamp
- * size and the payload position and length, and switches on the event code to fill that event's
- * public fields. Each call overwrites only the fields of the current event code, so fields of
- * other codes keep values from earlier calls. The maps and name methods turn stored codes into
+ * size and the payload position and length, decodes the timestamp into eventTimestamp, and
+ * switches on the event code to fill that event's public fields. The timestamp and flag fields
+ * are refreshed on every call, but the per-code fields are overwritten only for the current
+ * event code, so fields of other codes keep values from earlier calls. The maps and name methods
+ * turn stored codes into
  * labels afterwards.
  */
 package com.qc.parser.events;
@@ -30,6 +32,13 @@
 	 */
 	public byte [] eventReportBytes;
 	public int timeLength;
+	/**
+	 * Raw timestamp read from the timeLength bytes that follow the two event-id bytes, least
+	 * significant byte first. With an 8-byte timestamp it holds the full 64-bit pattern, which can
+	 * be negative; with a 2-byte one it holds 0 to 65535. It is -1 when the report ends before the
+	 * timestamp does.
+	 */
+	public long eventTimestamp;
 	/**
 	 * Holds the masked bit, so it is 0 or 0x08, never 1; 0 selects an 8-byte timestamp and 0x08 a
 	 * 2-byte one.
@@ -201,6 +210,9 @@
 				timeLength = 2;
 				break;
 		}
+    	// The timestamp sits right after the two event-id bytes; it is decoded on every call, so it
+    	// never keeps a value from an earlier record.
+    	eventTimestamp = readTimestamp(b, eventIdLength, timeLength);
     	// Worked case: a flag half-byte of 0xA gives timeLengthFlag 8, so timeLength is 2, and
     	// (0xA >> 1) & 3 = 1, so the payload is 1 byte at index 2 + 2 = 4, after the two event-id
     	// bytes and the timestamp.
@@ -300,6 +312,23 @@
     			deactCA = ParseUtils.intFromByte(payloadBytes[7]);
     			break; }
     	}
+    }
+    
+    /**
+     * Reads the timestamp of the given length starting at offset, least significant byte first,
+     * matching the byte order of the two-byte values read in parsePayload. Returns -1 when the
+     * report is too short to hold the whole timestamp, so short records still parse.
+     */
+    private long readTimestamp(byte[] b, int offset, int length){
+    	if(b.length < offset + length){
+    		return -1;
+    	}
+    	long value = 0;
+    	// The highest-offset byte is the most significant, so it is shifted in first.
+    	for(int i = length - 1; i >= 0; i--){
+    		value = (value << 8) | ParseUtils.intFromByte(b[offset + i]);
+    	}
+    	return value;
     }
     
     /**
